The exception prepared for a failed check always loses exactly two innermost stack frames. When the failed specification is created through an extra helper, the trace therefore starts inside that helper instead of at the code that made the check. Let the creating code choose how many innermost frames are left out, rejecting negative numbers with an IllegalArgumentException. Existing constructor calls must keep producing the same trace as today.

The constructor builds a CameraException and then trims its stack trace, keeping the last length minus 2 frames. Those two are the constructor's own frame and the frame of whatever method called it, so the number 2 assumes that the specification is created exactly one call below the code of interest. If a helper sits in between, its frame survives at the top of the trace and the reader is pointed at plumbing. Nothing in the constructor's parameters lets the creator correct that, because the 2 is fixed in the computation of count.

I want the number to be a constructor argument, since the trace is trimmed at creation and the error field is final. A setter or a later trimming step would work against that. Guessing the right frame by looking at class names is the other option, but it would be fragile and would hide the rule from the caller. The four-argument constructor has to stay, with its signature and its result, so it becomes a short form that hands over to the wider one.

That handover has a trap. The exception is now created one constructor deeper, so the raw trace gains a frame for the four-argument constructor itself. Passing 2 along would leave the creating method at the top of the trace, which is a change for every existing caller. It has to pass 3. Take a creation that yields ten frames today: count is 8 and indexes 2 to 9 are kept. Through the short form the same creation yields eleven frames, count is 11 minus 3, again 8, and indexes 3 to 10 are the very same frames. If the wider constructor is called directly with 3 from that same depth, there are ten frames, count is 7, and the helper's frame is gone as well. The argument therefore counts from the wider constructor's own frame, and the comment should say so, because a direct caller who wants today's trimming passes 2.

At the edges, a number larger than the trace gives a negative count, which the existing clamp turns into 0, so the trace ends up empty just as very short traces do now. Zero is a sensible request for the full trace; count then equals the trace length, and the selection code that follows probably copes with that, though it deserves a test. A negative number has no meaning and would push count above the length, so I reject it with an IllegalArgumentException that carries the number. That check comes after the null checks on value and mode, so those still fail first with their NullPointerException.

A test should pin down that the short form's first remaining frame is the caller of the creating method, and that the direct form with 2 starts at the same place. It should also show that 3 drops one frame more, that 0 keeps everything, that a huge number leaves an empty trace, and that -1 throws.

@@ -17,20 +17,35 @@
     public final ErrorMode mode;
     public final CameraException error;
 
+    // Leaves out this constructor and the method that called it from the prepared stack trace.
     public FailedSpecification(Object value, String tag, ComposeKeys keys, ErrorMode mode) {
+        // Three, not two: the constructor called here adds a frame of its own.
+        this(value, tag, keys, mode, 3);
+    }
+
+    // skippedFrames is the number of innermost frames left out of the prepared stack trace. The
+    // first one is this constructor, the second the method that called it, so a method that is
+    // itself reached through one helper passes 3 to leave out the helper too. Zero keeps the whole
+    // trace.
+    public FailedSpecification(Object value, String tag, ComposeKeys keys, ErrorMode mode,
+            int skippedFrames) {
         // A null value or mode fails here with a NullPointerException.
         value.getClass();
         mode.getClass();
+        if (skippedFrames < 0) {
+            throw new IllegalArgumentException("Negative number of skipped frames: " + skippedFrames);
+        }
         this.value = value;
         this.tag = tag;
         this.mode = mode;
         CameraException exception = new CameraException(tag + " value: " + value);
-        // Keep all but the two innermost frames of the stack trace.
+        // Keep all but the skippedFrames innermost frames of the stack trace.
         StackTraceElement[] stackTrace = exception.getStackTrace();
         stackTrace.getClass();
-        // Keeps the last length minus 2 frames. Ten frames give count 8 and a copy of indexes 2 to
-        // 9, three frames keep only the last one, and two or fewer keep none.
-        int count = stackTrace.length - 2;
+        // Keeps the last length minus skippedFrames frames. With 2 skipped, ten frames give count 8
+        // and a copy of indexes 2 to 9, three frames keep only the last one, and two or fewer keep
+        // none.
+        int count = stackTrace.length - skippedFrames;
         if (count < 0) {
             count = 0;
         }
